The month header in the fuel log list shows only the formatted month, so a user has to open a group to learn how many logs it holds or what that month's fuel cost. Let a screen choose to show the number of logs and the total amount beside the month. Screens that do not ask for this must keep the header text they have today.

On every bind where `SessionUtils.formatMonthYear(dateHeader)` is not null, the text of `textFuelHeaderDate` is set to that result and nothing else. The adapter already holds everything a summary needs, because `listDataHashMap` maps the same `dateHeader` to that month's logs. The gap is therefore purely in presentation, and no new data has to be passed in.

I make the summary opt-in through a last constructor parameter, `showMonthSummary`, which defaults to false. `IxroViaFragment` builds the adapter with positional arguments ending in itself as the updater, so that call still compiles and still gets the plain month. Always showing the summary would be simpler, but it would change the header text on a screen that never asked for it. I also prefer extending the existing text to adding a second `TextView`, since that would need a new view in the header layout. The header does get longer, so a screen that turns the option on should check that the text still fits.

The summary comes from a private function, `monthSummary`, which returns an empty string when the option is off. For a header that formats as "March 2024" with three logs of 1500, 3060 and no amount, the present code shows "March 2024". With the option on, it becomes "March 2024 (3 logs, Rs.4,560)", where the thousands separator follows the default locale. With the option off, it remains "March 2024". A month with a single log of 900 reads "March 2024 (1 log, Rs.900)".

A missing amount needs care, because adding it as zero without any distinction would show "Rs.0" for a month where nothing was recorded. I count every log but track whether any of them has an amount, and I leave the total out if none does, which gives "March 2024 (2 logs)". An empty or absent list gives no suffix. The total is rounded once, after summing, so two logs of 100.4 give Rs.201 although each rounds to 100 on its own. That is the more accurate figure, even if it can differ by a rupee from adding up rounded amounts. The existing null check on `formatMonthYear` still guards the assignment, so a key that cannot be formatted gets no summary either.

The parameter is a `var` like its neighbours, but changing it later only affects rows as they are bound again, so the caller has to request a rebind, and I say so in a comment. Tests should pin down the unchanged header with the default, the singular and plural counts, a month mixing present and missing amounts, and a month with no amounts at all. They should fix the default locale, because the separator depends on it.

@@ -43,7 +43,10 @@
     var keys: ArrayList<String>,
     var vehicleType: String,
     var ixroVia: ArrayList<IxroViaResponsePojo.IxroVia>,
-    var viewClickListener: IxroViaUpdater
+    var viewClickListener: IxroViaUpdater,
+    // When true, each month header also shows its number of logs and their total amount. A change
+    // made after binding shows only once the rows are bound again.
+    var showMonthSummary: Boolean = false
 )
     : RecyclerView.Adapter<IxroViaAdapter.GroupViewHolder>() {
 
@@ -69,7 +72,7 @@
             // When formatting returns null, the header text is not set during this bind.
             if(SessionUtils.formatMonthYear(dateHeader)!=null)
                 holder.itemView.findViewById<TextView>(ViewIds.textFuelHeaderDate).text =
-                    SessionUtils.formatMonthYear(dateHeader)
+                    "${SessionUtils.formatMonthYear(dateHeader)}${monthSummary(dateHeader)}"
 
             val list = it[dateHeader]
 
@@ -189,6 +192,32 @@
     }
 
     /**
+     * Text that follows the month in a group header, such as " (3 logs, Rs.4,560)". It is empty
+     * while showMonthSummary is off and for a group without logs. Logs without an amount are
+     * counted but add nothing to the total, which is left out when no log has an amount.
+     */
+    private fun monthSummary(dateHeader: String): String {
+        val logs = listDataHashMap[dateHeader]
+        if (!showMonthSummary || logs == null || logs.isEmpty())
+            return ""
+
+        var total = 0.0
+        var hasAmount = false
+        for (log in logs) {
+            if (log.fuelAmount != null) {
+                total += log.fuelAmount.toFloat()
+                hasAmount = true
+            }
+        }
+
+        val count = if (logs.size == 1) "1 log" else "${logs.size} logs"
+        if (!hasAmount)
+            return " ($count)"
+        // The sum is rounded once, so it can differ slightly from the sum of rounded amounts.
+        return " ($count, Rs." + DecimalFormat("##,##,##0").format(total) + ")"
+    }
+
+    /**
      * Passing parent with attachToRoot false keeps the layout's params and leaves attaching the
      * view to RecyclerView.
      */
